The watchlist header fails badly when it is asked for a caption without a key. If the adapter binds the header before it has a sort column, or anyone calls getLabel with null, the result is a bare NullPointerException from inside a switch. That message does not say which value was missing or what to pass instead. By the time it is thrown, the name and price captions have already been rewritten. Both cases should fail with a clear message that names the missing value and the right alternative, and the header should be left untouched when binding fails.

The header holder has three captions. onLanguageChanged fills them one after another: first the name caption from getLabel(AppDataKey.LongName), then the price caption from getLabel(AppDataKey.Price), and last the third caption from getLabel(column). getLabel compares key with AppDataKey.None and then switches on key. The comment at the top of getLabel already admits the weakness: key must not be null, because a switch on a null enum throws NullPointerException. Nothing enforces that rule or explains it when it is broken.

The adapter sets holder.column = sortColumn and then calls onLanguageChanged on each bind. If sortColumn is ever null, for example before any sort has been chosen, the failure happens deep inside getLabel. The exception has no message. Its stack trace points at the switch, and nothing ties it to the column field or to the adapter that forgot to set it. The order of the calls makes it worse. By the time the third getLabel throws, showText has already put the localized name and price strings into views.name and views.price. The header is left half relabelled.

Take column = null under the present lines. views.name receives the LBL_NAME string, views.price receives the LBL_PRICE string, and then the comparison null == AppDataKey.None is false. The switch dereferences null and a NullPointerException escapes with no text. Under the new lines, onLanguageChanged first reads column through a small private check. It throws an IllegalStateException that names WatchlistHeaderHolder.column, says the adapter must set it before calling onLanguageChanged, and points to AppDataKey.None for an empty caption. No showText call has run at that point, so all three captions keep whatever they showed before.

The second entry point is getLabel itself. It is public and final, so other code may call it directly. A null there is a wrong argument rather than a wrong object state, so IllegalArgumentException fits better than IllegalStateException. The message says that getLabel needs an AppDataKey and that AppDataKey.None is the way to ask for an empty caption. The null check goes before the None comparison. Its order relative to that comparison does not affect the result, but putting it first keeps the guard at the top of the method, where a reader looks for it. The old comment about the switch is replaced with one that says why the explicit check exists, because the old wording no longer describes what the method does.

I considered treating null like None and quietly returning an empty string. That would hide the adapter bug: the header would simply lose its third caption, and nobody would see why. The file's own comments draw a line between keys that deliberately have no caption, such as None and Value, and a null key, which the comment calls a precondition. Keeping null as an error, but a readable one, respects that line. I also considered catching the NullPointerException inside onLanguageChanged and rethrowing it. That would still leave the first two captions already rewritten, and catching NPE broadly would also swallow unrelated failures from showText. A check before any caption is touched is simpler and fails fast.

The check in onLanguageChanged reads column once into a local and passes that local to getLabel. The third caption then uses exactly the value that was checked, rather than reading the public field a second time. The helper returns the value so the call site stays one line, in keeping with the short methods in this class. I keep the helper private, because nothing outside the holder needs it and other code should not come to rely on it.

Documentation has to follow the behaviour. The class comment at the top states how getLabel treats None and unlisted keys. I extend it to say that a null key raises IllegalArgumentException, and that onLanguageChanged raises IllegalStateException for a missing column before touching any caption. The javadoc on column currently says only that the adapter sets it before each onLanguageChanged call. I add that it must not be null, that AppDataKey.None is the value for an empty third caption, and what happens if it is left null. getLabel gets its own javadoc with the same contract and an @throws line.

One more silent fallback in getLabel deserves a word rather than a behaviour change. If AppUtils.getStringRes returns null for one of the listed keys, the final line turns that into an empty string, exactly as for unlisted keys. Changing that to an exception could break headers on builds with incomplete translations, and the task does not ask for it. So I only add a comment stating that a listed key with an unresolvable resource also yields an empty caption. A reader can then tell that this fallback is deliberate and not an oversight.

Everything that works today keeps working. A non-null column still produces the same three captions in the same order. getLabel(AppDataKey.Value) still returns "" because Value is not listed, and getLabel(AppDataKey.None) still returns "". getLabel(AppDataKey.Volume) still returns the LBL_VOLUME string. The views fields stay public, and the adapter and the chart state code that set views.other to GONE are untouched. applyStyle is not involved. The only difference a caller can notice is the exception type and message in the two null cases, where the exception was previously a message-less NullPointerException. Also, the name and price captions are no longer rewritten when the column is missing. Code that caught NullPointerException around a header bind would be unusual, but that is the one thing that would still have to be checked.

No imports are needed, since IllegalArgumentException and IllegalStateException live in java.lang. The new code follows the file's style: braces on their own lines, four-space indentation, and single-statement ifs without braces, as already used in applyStyle and getLabel.

A test should pin down several cases. getLabel(null) throws IllegalArgumentException with a message that mentions AppDataKey.None. getLabel(AppDataKey.None) and getLabel(AppDataKey.Value) both return an empty string. With column left null, onLanguageChanged throws IllegalStateException and neither views.name nor views.price has had showText applied. With column set to AppDataKey.PctChg, the third caption receives the LBL_PCTCHG string as before.

@@ -3,7 +3,9 @@
  * whichever AppDataKey the adapter set as column, and a theme-coloured separator. The adapter
  * fills views and column and then calls onLanguageChanged and applyStyle on each bind. getLabel
  * maps a few keys to string resources and returns an empty string for None and for every key it
- * does not list.
+ * does not list. A null key is a caller error: getLabel rejects it with IllegalArgumentException,
+ * and onLanguageChanged rejects a missing column with IllegalStateException before it touches any
+ * caption, so the header is never left half relabelled.
  */
 package app.ui.watchlist;
 
@@ -28,16 +30,21 @@
 
     /**
      * Set by the adapter before each onLanguageChanged call, so the third caption always follows
-     * the current sort column.
+     * the current sort column. It must not be null; use AppDataKey.None for an empty third
+     * caption. onLanguageChanged throws an IllegalStateException naming this field when it is
+     * still null.
      */
     public AppDataKey column;
 
     @Override
     public void onLanguageChanged(Language value)
     {
+        // Check before any caption is rewritten, so a missing column leaves the header unchanged.
+        AppDataKey current = requireColumn();
+
         showText(views.name, getLabel(AppDataKey.LongName));
         showText(views.price, getLabel(AppDataKey.Price));
-        showText(views.other, getLabel(column));
+        showText(views.other, getLabel(current));
     }
 
     @Override
@@ -60,9 +67,34 @@
         super(activity, parent);
     }
 
+    /**
+     * Returns column, or throws an IllegalStateException that says the adapter has not set it.
+     * Without this check the failure would surface as a bare NullPointerException from the switch
+     * in getLabel, after the name and price captions had already been rewritten.
+     */
+    private AppDataKey requireColumn()
+    {
+        AppDataKey current = column;
+        if (current == null)
+            throw new IllegalStateException(
+                "WatchlistHeaderHolder.column is null; the adapter must set it (AppDataKey.None for no third caption) before calling onLanguageChanged");
+        return current;
+    }
+
+    /**
+     * Returns the caption for key, or an empty string for AppDataKey.None and for keys without a
+     * caption of their own.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
     public final String getLabel(AppDataKey key)
     {
-        // key must not be null: a switch on a null enum throws NullPointerException.
+        // Reject null explicitly: a switch on a null enum would throw a NullPointerException that
+        // says nothing about which argument was wrong.
+        if (key == null)
+            throw new IllegalArgumentException(
+                "getLabel needs an AppDataKey; pass AppDataKey.None for an empty caption, not null");
+
         if (key == AppDataKey.None)
             return "";
 
@@ -101,6 +133,8 @@
                 break;
         }
 
+        // A listed key whose string resource cannot be resolved also falls back to an empty
+        // caption rather than showing null.
         return retval != null ? retval : "";
     }
 }
